After the background update check, the shared app info of a running applet falls out of step with the stored record. A changed name, icon, description, group or privacy setting is saved locally, but only the extra info text reaches the app info. After an install the app info gets the new package yet keeps the old framework version. Once the check succeeds, the app info should carry the record's current descriptive data. Once an install succeeds, it should also carry the matching framework version. Until then it must keep describing the package that is actually installed.

This state keeps two views of one applet. One is the stored record in localApplet, the other is the shared app info that gets launched and later pushed into the loader. At the start the second is filled from the first, field by field, twenty-seven assignments in all. After that the two are refreshed by separate hand-written lists, and those lists do not agree.

The first disagreement comes when the remote record arrives. The success callback copies twenty-five fields from finApplet into localApplet, including name, icon, description, thumbnail, group, developer and privacy setting. Only one assignment in that block touches the app info, and it sets info. Every other descriptive value in the app info is still the one copied at launch.

The second comes after a download. composed merges the remote record into localApplet and then copies appVersion, sequence, md5, appPath and packages into the app info. It has just stamped finApplet.frameworkVersion with the freshly fetched version, and the merge carries that into localApplet, but the app info never receives it. onAppletUpdated then hands the loader a new package paired with an old framework version.

A concrete case makes this clear. Say the stored record has name "Notes", version "1.0" and framework "2.1", and the server now returns name "Notes Pro" and version "1.1", with framework "2.2" available. Today, after the check, localApplet.name is "Notes Pro" while the app info's appTitle is still "Notes". After a successful download the app info has appVersion "1.1", appTitle "Notes" and frameworkVersion "2.1", although the saved record says "Notes Pro" and "2.2".

With the change, the same input gives appTitle "Notes Pro" as soon as the check succeeds, while appVersion stays "1.0" and frameworkVersion stays "2.1", assuming the first launch did not fetch a newer framework. After the download the app info has "Notes Pro", "1.1" and "2.2", which is what the saved record holds. If only the name changed on the server and nothing needs downloading, the title still follows.

The cause is repetition more than one forgotten line. The remote-to-record list exists twice, once in the onInfoSync lambda and once inline in the fetch callback, and the record-to-app-info list exists in full once and in part once. I could add the missing assignments where they are absent, but that would leave four long lists to keep aligned by eye, which is how they drifted apart.

So I split the fields by when they may change. Descriptive fields can follow the server as soon as the check succeeds. Package fields (version, sequence, MD5, path, packages and framework version) describe what is on disk and may change only after a successful install. Each copying direction gets one method per group, and the three moments, first launch, successful check and completed install, are built from those methods.

Copying the whole record into the app info after the check would be shorter, but it is wrong for the framework version. When the first launch has to fetch a framework, its success callback writes the fetched version into the app info and not into localApplet. A full copy at check time could put the older stored version back. Keeping frameworkVersion in the package group avoids that, because by the time composed applies the group, localApplet already holds the stamped version.

Three fields stay out of both groups: appId, codeId and appType. They identify what was launched, and the fetch itself passes appId and appType as arguments. The record still takes id and appletType from the server as it does today, but I do not want a check to change the identity of a running applet in the shared object. They keep being set once, from the stored record, before the first launch.

The order of the record merge matters in one spot. The descriptive list includes timeLastUsed, and onInfoSync copies the incoming value and then overwrites it with the current time. The replacement for onInfoSync runs the descriptive merge first and sets the current time afterwards, so the final value is still the local clock. The check-time merge still takes the server's timeLastUsed. The null fallback to an empty fileMd5 and the rule that an empty hashcode never replaces a stored one move over intact.

There is one visible oddity I accept. While a reinstall is pending, appVersionDescription and grayVersion in the app info may already describe the newer release while appVersion is the old one. The stored record behaves this way today, since both values are in its check-time merge, and keeping the two views in step is the point here. If the download fails, both show the new description beside the old package, which again matches what is saved.

When no reinstall is needed, or when a download fails, mayUpdateFramework saves the newer framework version to the record only. I leave that alone and say so in its comment: the app info goes on naming the framework it had at launch, because no new package has been applied to go with the newer one. After an install the situation differs, since the loader is given a new path and package list, and the framework version recorded with them belongs there too.

Nothing changes for whoever creates this state. The state manager moves to it with the activity, app info, applet and callback, and that constructor stays as it is. The app info passed to launchAppForUpdate and to the loader is the same object as before, only with more current values in it. I still have to check how applyAppInfo treats a changed frameworkVersion. It probably just stores it, since it already accepts a new path and package list, but it is the one consumer that sees a value it did not get before.

Tests should pin down the timing of each group. With a remote record that changes name and version, the app info after the check should have the new title and the old version, MD5, path, packages and framework version. After a successful download all of them should match the saved record. A failed download should leave the package group untouched. One more case should have the first launch fetch framework "2.2" over a stored "2.1" and confirm that the check does not put "2.1" back, and another should return a null MD5 and an empty hashcode to confirm that the stored values follow the existing rules.

@@ -2,9 +2,10 @@
  * Starts an applet at once from its stored local copy, then checks the server for a newer version
  * and installs it when needed. startAppThenCheckUpdate copies the stored FinApplet into the shared
  * app info and launches it, fetching the framework first if the local package is incomplete. After
- * 500 ms it fetches the remote record, merges descriptive fields into localApplet and decides
- * whether the package must be reinstalled. A reinstall downloads either the whole package or its
- * subpackages, then merges the result through onInfoSync and reports it via onAppletUpdated.
+ * 500 ms it fetches the remote record, merges descriptive fields into localApplet and the shared
+ * app info, and decides whether the package must be reinstalled. A reinstall downloads either the
+ * whole package or its subpackages, then merges the result through mergeInstalledApplet, brings
+ * the package fields of the app info up to date and reports it via onAppletUpdated.
  * Failures go to onUpdateFailed or onCheckError, and each stage is reported to the state listener.
  */
 package com.syvonix.lib.applet.main.startup
@@ -29,8 +30,9 @@
     finAppletEventCallback: FinAppletEventCallback
 ) : StartupState(activity, appInfo, finAppletEventCallback) {
     /**
-     * Stored record that this state reads, mutates and saves throughout; onInfoSync writes into
-     * it, and the later app info copies read from it.
+     * Stored record that this state reads, mutates and saves throughout. The merge methods write
+     * remote data into it, and applyDescriptiveInfo and applyPackageInfo copy it from here into
+     * the shared app info.
      */
     private val localApplet = local
 
@@ -48,7 +50,8 @@
     /**
      * Used after the remote check; isUpdate tells whether a reinstall follows. Unlike the local
      * path, it does not call onUpdateChecked, which is left to onAppletUpdated once a download
-     * finishes.
+     * finishes. The app info already carries the merged descriptive fields here, while its package
+     * fields still describe the installed package.
      */
     private fun launchAppForUpdate(appInfo: FinAppInfo, isUpdate: Boolean) {
         startApplet(appInfo) {
@@ -66,7 +69,8 @@
 
     /**
      * Pushes the refreshed info into the loader before reporting a positive update check; called
-     * from composed only after a download succeeds.
+     * from composed only after a download succeeds, when the package fields of finAppInfo,
+     * including the framework version, match the saved record.
      */
     override fun onAppletUpdated(finAppInfo: FinAppInfo) {
         getAppletLoader().applyAppInfo(finAppInfo)
@@ -89,82 +93,113 @@
     }
 
     /**
-     * Two phases: a synchronous launch from local data, then a delayed remote check that may
-     * download and install a newer package.
-     */
-    fun startAppThenCheckUpdate() {
-        FLog.d("CheckUpdateState", "startAppThenCheckUpdate start")
-        // Overwrites localApplet with a fetched record and saves it. timeLastUsed is assigned
-        // twice, so the current time wins. A null fileMd5 becomes an empty string.
-        val onInfoSync: (FinApplet) -> Unit = {
-            localApplet.id = it.id
-            localApplet.description = it.description
-            localApplet.appletType = it.appletType
-            localApplet.developer = it.developer
-            localApplet.developerStatus = it.developerStatus
-            localApplet.groupId = it.groupId
-            localApplet.groupName = it.groupName
-            localApplet.icon = it.icon
-            localApplet.info = it.info
-            localApplet.name = it.name
-            localApplet.thumbnail = it.thumbnail
-            localApplet.timeLastUsed = it.timeLastUsed
-            localApplet.url = it.url
-            localApplet.timeLastUsed = System.currentTimeMillis()
-            localApplet.version = it.version
-            localApplet.versionDescription = it.versionDescription
-            localApplet.sequence = it.sequence
-            localApplet.fileMd5 = it.fileMd5 ?: ""
-            localApplet.apiUrl = it.apiUrl
-            localApplet.frameworkVersion = it.frameworkVersion
-            localApplet.inGrayRelease = it.inGrayRelease
-            localApplet.path = it.path
-            localApplet.isNeedCrt = it.isNeedCrt
-            localApplet.packages = it.packages
-            localApplet.createdBy = it.createdBy
-            localApplet.createdTime = it.createdTime
-            localApplet.wechatLoginInfo = it.wechatLoginInfo
-            localApplet.appTag = it.appTag
-            localApplet.privacySettingType = it.privacySettingType
-            localApplet.projectType = it.projectType
-            localApplet.packageConfig = it.packageConfig
-            localApplet.extInfo = it.extInfo
-            if (!it.hashcode.isNullOrEmpty()) {
-                // Only a non-empty incoming hashcode replaces the stored one, so a missing value
-                // keeps the old hash.
-                localApplet.hashcode = it.hashcode
-            }
-            saveApplet(localApplet)
+     * Copies the fields that may follow the server as soon as a check succeeds. Version, sequence,
+     * fileMd5, path, packages, frameworkVersion and hashcode are left out, because they describe
+     * the package on disk. Does not save the record.
+     */
+    private fun mergeDescriptiveFields(remote: FinApplet) {
+        localApplet.id = remote.id
+        localApplet.description = remote.description
+        localApplet.appletType = remote.appletType
+        localApplet.developer = remote.developer
+        localApplet.developerStatus = remote.developerStatus
+        localApplet.groupId = remote.groupId
+        localApplet.groupName = remote.groupName
+        localApplet.icon = remote.icon
+        localApplet.info = remote.info
+        localApplet.name = remote.name
+        localApplet.thumbnail = remote.thumbnail
+        localApplet.timeLastUsed = remote.timeLastUsed
+        localApplet.url = remote.url
+        localApplet.versionDescription = remote.versionDescription
+        localApplet.apiUrl = remote.apiUrl
+        localApplet.inGrayRelease = remote.inGrayRelease
+        localApplet.isNeedCrt = remote.isNeedCrt
+        localApplet.createdBy = remote.createdBy
+        localApplet.createdTime = remote.createdTime
+        localApplet.wechatLoginInfo = remote.wechatLoginInfo
+        localApplet.appTag = remote.appTag
+        localApplet.privacySettingType = remote.privacySettingType
+        localApplet.projectType = remote.projectType
+        localApplet.packageConfig = remote.packageConfig
+        localApplet.extInfo = remote.extInfo
+    }
+
+    /**
+     * Overwrites localApplet with a record whose package has just been installed, and saves it.
+     * The current time replaces the timeLastUsed taken over by the descriptive merge. A null
+     * fileMd5 becomes an empty string.
+     */
+    private fun mergeInstalledApplet(installed: FinApplet) {
+        mergeDescriptiveFields(installed)
+        localApplet.timeLastUsed = System.currentTimeMillis()
+        localApplet.version = installed.version
+        localApplet.sequence = installed.sequence
+        localApplet.fileMd5 = installed.fileMd5 ?: ""
+        localApplet.frameworkVersion = installed.frameworkVersion
+        localApplet.path = installed.path
+        localApplet.packages = installed.packages
+        if (!installed.hashcode.isNullOrEmpty()) {
+            // Only a non-empty incoming hashcode replaces the stored one, so a missing value
+            // keeps the old hash.
+            localApplet.hashcode = installed.hashcode
         }
-        // Copies the stored record into the shared app info, so the immediate launch uses what is
-        // already on disk.
-        getAppInfo().appId = localApplet.id
-        getAppInfo().codeId = localApplet.codeId
-        getAppInfo().appType = localApplet.appletType
+        saveApplet(localApplet)
+    }
+
+    /**
+     * Copies the descriptive fields of localApplet into the shared app info. Safe to call while
+     * an older package is still installed, since no package field is touched.
+     */
+    private fun applyDescriptiveInfo() {
         getAppInfo().userId = localApplet.developer
         getAppInfo().developerStatus = localApplet.developerStatus
-        getAppInfo().appPath = localApplet.path
         getAppInfo().appAvatar = localApplet.icon
         getAppInfo().appDescription = localApplet.description
         getAppInfo().appTitle = localApplet.name
         getAppInfo().appThumbnail = localApplet.thumbnail
-        getAppInfo().appVersion = localApplet.version
         getAppInfo().appVersionDescription = localApplet.versionDescription
-        getAppInfo().sequence = localApplet.sequence
         getAppInfo().grayVersion = localApplet.inGrayRelease
         getAppInfo().groupId = localApplet.groupId
         getAppInfo().groupName = localApplet.groupName
         getAppInfo().info = localApplet.info
-        getAppInfo().frameworkVersion = localApplet.frameworkVersion
         getAppInfo().createdBy = localApplet.createdBy
         getAppInfo().createdTime = localApplet.createdTime
-        getAppInfo().md5 = localApplet.fileMd5
-        getAppInfo().packages = localApplet.packages
         getAppInfo().wechatLoginInfo = localApplet.wechatLoginInfo
         getAppInfo().appTag = localApplet.appTag
         getAppInfo().privacySettingType = localApplet.privacySettingType
         getAppInfo().projectType = localApplet.projectType
         getAppInfo().packageConfig = localApplet.packageConfig
+    }
+
+    /**
+     * Copies the fields that describe the installed package into the shared app info. Called for
+     * the first launch and after an install, but not after a mere check: the first launch may have
+     * put a newer framework version into the app info than localApplet holds.
+     */
+    private fun applyPackageInfo() {
+        getAppInfo().appPath = localApplet.path
+        getAppInfo().appVersion = localApplet.version
+        getAppInfo().sequence = localApplet.sequence
+        getAppInfo().frameworkVersion = localApplet.frameworkVersion
+        getAppInfo().md5 = localApplet.fileMd5
+        getAppInfo().packages = localApplet.packages
+    }
+
+    /**
+     * Two phases: a synchronous launch from local data, then a delayed remote check that may
+     * download and install a newer package.
+     */
+    fun startAppThenCheckUpdate() {
+        FLog.d("CheckUpdateState", "startAppThenCheckUpdate start")
+        // Copies the stored record into the shared app info, so the immediate launch uses what is
+        // already on disk. The three identity fields are set only here; a later check or install
+        // does not change them.
+        getAppInfo().appId = localApplet.id
+        getAppInfo().codeId = localApplet.codeId
+        getAppInfo().appType = localApplet.appletType
+        applyDescriptiveInfo()
+        applyPackageInfo()
 
         // A null framework version is checked as an empty string. When the package is complete for
         // this storage key, the app launches without any framework fetch.
@@ -202,35 +237,12 @@
                 getAppInfo().extInfo, { finApplet ->
                     FLog.d("CheckUpdateState", "startAppThenCheckUpdate getAppletInfo onSuccess")
                     getEventCallback().onEvent("get_applet_info_done", false)
-                    // Only descriptive fields are merged here. Version, sequence, fileMd5, path,
-                    // packages and frameworkVersion keep their installed values, so the comparison
+                    // Only descriptive fields are merged here, into the record and from there into
+                    // the app info. Version, sequence, fileMd5, path, packages and
+                    // frameworkVersion keep their installed values in both, so the comparison
                     // below still sees what is on disk.
-                    getAppInfo().info = finApplet.info
-                    localApplet.id = finApplet.id
-                    localApplet.description = finApplet.description
-                    localApplet.appletType = finApplet.appletType
-                    localApplet.developer = finApplet.developer
-                    localApplet.developerStatus = finApplet.developerStatus
-                    localApplet.groupId = finApplet.groupId
-                    localApplet.groupName = finApplet.groupName
-                    localApplet.icon = finApplet.icon
-                    localApplet.info = finApplet.info
-                    localApplet.name = finApplet.name
-                    localApplet.thumbnail = finApplet.thumbnail
-                    localApplet.timeLastUsed = finApplet.timeLastUsed
-                    localApplet.url = finApplet.url
-                    localApplet.versionDescription = finApplet.versionDescription
-                    localApplet.apiUrl = finApplet.apiUrl
-                    localApplet.inGrayRelease = finApplet.inGrayRelease
-                    localApplet.isNeedCrt = finApplet.isNeedCrt
-                    localApplet.createdBy = finApplet.createdBy
-                    localApplet.createdTime = finApplet.createdTime
-                    localApplet.wechatLoginInfo = finApplet.wechatLoginInfo
-                    localApplet.appTag = finApplet.appTag
-                    localApplet.privacySettingType = finApplet.privacySettingType
-                    localApplet.projectType = finApplet.projectType
-                    localApplet.packageConfig = finApplet.packageConfig
-                    localApplet.extInfo = finApplet.extInfo
+                    mergeDescriptiveFields(finApplet)
+                    applyDescriptiveInfo()
                     // True means the installed package is stale and must be downloaded again.
                     val isInstallPackage: Boolean = when {
                         localApplet.packages.isNullOrEmpty() -> {
@@ -273,7 +285,7 @@
                         }
                     }
                     // The remote hashcode is adopted now only when nothing will be reinstalled.
-                    // Otherwise onInfoSync adopts it after the download succeeds.
+                    // Otherwise mergeInstalledApplet adopts it after the download succeeds.
                     if (!finApplet.hashcode.isNullOrEmpty() && !isInstallPackage) {
                         localApplet.hashcode = finApplet.hashcode
                     }
@@ -291,7 +303,8 @@
                     getFrameworkManager().getFramework(finApplet, false, getAppInfo().extInfo, {
                         val frameworkVersion = it.version
                         // Persists the new framework version only when it differs from the stored
-                        // one. Used when no reinstall is needed and when a download fails.
+                        // one. Used when no reinstall is needed and when a download fails. The
+                        // app info is left alone, since no new package has been applied.
                         val mayUpdateFramework = {
                             if (localApplet.frameworkVersion != frameworkVersion) {
                                 localApplet.frameworkVersion = it.version
@@ -300,8 +313,9 @@
                         }
                         // Runs after a successful install. It stamps the remote record with the
                         // framework version, the current time and a path (the downloaded file, or
-                        // the existing local path), then merges it through onInfoSync and
-                        // refreshes the app info from the merged localApplet. Only a full download
+                        // the existing local path), then merges it through mergeInstalledApplet
+                        // and copies the package fields, framework version included, into the app
+                        // info. The descriptive fields got there after the check. Only a full download
                         // passes isFrameUpdate = true, which re-sends the applet info.
                         val composed = { file: File?, isFrameUpdate: Boolean ->
                             finApplet.frameworkVersion = frameworkVersion
@@ -311,12 +325,8 @@
                             } else {
                                 finApplet.path = localApplet.path
                             }
-                            onInfoSync(finApplet)
-                            getAppInfo().appVersion = localApplet.version
-                            getAppInfo().sequence = localApplet.sequence
-                            getAppInfo().md5 = localApplet.fileMd5
-                            getAppInfo().appPath = localApplet.path
-                            getAppInfo().packages = localApplet.packages
+                            mergeInstalledApplet(finApplet)
+                            applyPackageInfo()
                             onAppletUpdated(getAppInfo())
                             if (isFrameUpdate) {
                                 notifyAppletInfo(localApplet)
